Sending captured documents is all or nothing. If the file behind one document can no longer be read, the whole send is abandoned, and the readable documents do not go out either.

A screen should be able to choose to send whatever is still readable, and to find out beforehand which documents would be left out, so that it can offer a retake. When such a send is incomplete, the mail subject should show how many of the captured documents are attached, so the recipient knows to expect more. The existing send must keep its present behaviour and subject text.

The send walks the applicant's keywords, asks fileManager.getFile for each one, and collects the files and a body made of their names. The lookup sits inside one try around the whole loop, and the method's own comment states the consequence: an IOException from any getFile aborts the whole send. Nothing distinguishes one unreadable document from all of them being unreadable.

That is a defensible default, because a recipient who checks identity papers may prefer a full set to a partial one. It is a poor only choice, though. Someone who has captured three documents and lost one gets none of them delivered, and the calling screen has no way to ask for anything else. What is missing is a choice, so I want to add one and leave the default as it is.

Take keywords "a", "b" and "c", where "a" resolves to a.jpg, "c" resolves to c.jpg and getFile throws for "b". Under the present lines the loop adds a.jpg, the exception leaves the loop at "b", and sendDocumentsManager.send is never reached. "c" is not even looked up. With the new sendAvailableDocuments, the loop passes over "b", the attachments are a.jpg and c.jpg, and the body is "a.jpg-c.jpg".

For the same input sendDocuments still stops at "b". The registration screen calls sendDocuments(false, this) today, and I do not want that call to start delivering incomplete sets silently. So the lenient behaviour gets its own public method, and both entry points go through a private dispatchDocuments that takes a skipMissing flag. A second boolean on the public method would be easy to confuse with assistantFlow at the call site, so I keep the flag private.

I could copy the loop into a second method and leave the first one alone. The two would then have to agree on attachment order, on the '-' separator and on attaching the view before sending. One loop with one conditional lookup is easier to keep right. In strict mode the expression is still a plain fileManager.getFile(key), so its exception travels exactly as it does now.

The lenient mode needs a definition of a readable document, and I put that in findFile. A lookup that throws gives null, and so does a null result, a path that is not a regular file, or a file of zero length. The last two matter because getFile probably only maps a keyword to a path, and a path can outlive its content. An empty attachment is no use to the recipient and would make the count in the subject misleading.

That stricter view applies only to the new mode. If "b" resolves to an empty b.jpg, sendDocuments attaches it today and continues to do so. A null from getFile in strict mode would also still fail at file.getName(), as the present loop does. I leave both alone, because the requirement is that the existing send does not change.

A screen should also know in advance what would be dropped, since offering a retake after the mail has gone is too late. getMissingDocuments returns the keywords for which findFile gives nothing, in the order in which the applicant holds them. Because it uses the same helper as the lenient send, the two cannot disagree on the rule. They can only disagree if a file changes between the two calls, and in that case the send makes its own fresh decision. An applicant without keywords, or no applicant at all, gives an empty list.

The recipient is the other party who needs to know. A partial mail that looks complete invites a wrong conclusion, so buildDocumentSubject receives the number of files attached and the number of keywords. When the first is smaller, it appends the pair to its first format argument. With no birth date, organisation "X" and first name "Y", that argument is "Android -  - X - Y" today. With two of three documents it becomes "Android -  - X - Y - 2/3".

I considered a worded remark such as "incomplete", but the subject comes from a localised resource, and a hard-coded English word inside it would be wrong in other languages. Two numbers with a slash need no translation. I also considered putting the remark in the body, but the body is purely file names joined by '-', and something on the receiving side may read it that way. The extra text in the subject appears only for an incomplete send, which cannot happen today, so existing subjects keep their exact form.

The subject now depends on how many files were found, so it has to be built after the loop instead of before it. For a strict send this is harmless as far as I can tell: the builder reads from the view and the resources, and if the loop throws, the subject is not needed. In strict mode every keyword adds one file, so the counts are equal and the suffix is empty.

One more case comes with the lenient mode: every file may be gone. Sending a mail with no attachments and an empty body would be worse than sending nothing, so dispatchDocuments shows the summary and returns when the list of files is empty. That matches what already happens when there are no keywords. A strict send cannot reach this point with an empty list, because the keyword list is known to be non-empty by then.

No screen uses the new methods yet, and deciding where to offer the choice belongs to the screens. Two things still have to be checked there. findFile touches the file system on the calling thread, which should be fine for a handful of documents but not for a call on every redraw. It also logs a warning for each failed lookup, so repeated polling would be noisy.

Tests should pin down both modes against a fake FileManager. With "b" throwing, sendDocuments must not call send, while sendAvailableDocuments must send a.jpg and c.jpg in that order with a subject argument ending in " - 2/3", and getMissingDocuments must return just "b". With all three files readable, both methods should produce the same subject, body and files. With none readable, the lenient method should show the summary and send nothing. A zero-length file should count as missing in the lenient mode and still be attached by sendDocuments.

@@ -5,7 +5,8 @@
  * FileManager, eligibility checks to BookingAsyncService and sending to SendDocumentsManager. The
  * constructor only sets resources; those four collaborators are injected into fields afterwards,
  * so no method that uses them may run before injection. Results go back through view methods or
- * callbacks.
+ * callbacks. A send covers every captured document or, when the screen asks for it, only those
+ * whose files can still be read.
  */
 package com.lansara.hod.business;
 
@@ -85,10 +86,14 @@
 	 * Each missing part becomes an empty string, so the separators stay. An applicant with no
 	 * birth date, organisation "X" and first name "Y" gives a first argument of "Android -  - X -
 	 * Y". The second and third format arguments come from getContactPhone and getContactName.
+	 * When fewer documents are attached than were captured, both counts end the first argument,
+	 * as in "Android -  - X - Y - 2/3". A complete send carries no counts.
 	 */
 	private String buildDocumentSubject(
 			final boolean assistantFlow,
-			final ListView2 view)
+			final ListView2 view,
+			final int attachedCount,
+			final int capturedCount)
 	{
 		final Applicant applicant = view.getAccountInfo();
 		String dateOfBirth = "";
@@ -114,9 +119,15 @@
 		}
 		final int subjectRes = (assistantFlow) ? R.string.document_mail_subject_assistant : R.string.document_mail_subject;
 		String organisationName = (searchParams == null) ? "" : searchParams.getName();
+		String coverage = "";
+
+		// Plain numbers need no translation, whatever the language of the subject.
+		if (attachedCount < capturedCount) {
+			coverage = " - " + attachedCount + "/" + capturedCount;
+		}
 
 		return resources.getString(subjectRes,
-				platform + " - " + dateOfBirth + " - " + organisationName + " - " + firstName, bookingDate,
+				platform + " - " + dateOfBirth + " - " + organisationName + " - " + firstName + coverage, bookingDate,
 				bookingRef);
 	}
 
@@ -250,6 +261,51 @@
 		} else {
 			callback.onResult(null);
 		}
+	}
+
+	/**
+	 * Returns the applicant's keywords that sendAvailableDocuments would leave out, in keyword
+	 * order. The list is empty when every file can be read, and also when there is no applicant
+	 * or there are no keywords.
+	 */
+	@Nonnull
+	public ArrayList<String> getMissingDocuments(final ListView2 view)
+	{
+		final ArrayList<String> missing = new ArrayList<>();
+		final Applicant applicant = view.getAccountInfo();
+
+		if (applicant == null) {
+			return missing;
+		}
+		final ArrayList<String> fileKeywords = applicant.getKeywords();
+
+		if (fileKeywords == null) {
+			return missing;
+		}
+		for (String key : fileKeywords) {
+			if (findFile(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns null when the lookup fails, or when it leads to no regular file or to an empty one.
+	 * Unlike a direct getFile call, it never throws IOException.
+	 */
+	private File findFile(final String key)
+	{
+		try {
+			final File file = fileManager.getFile(key);
+
+			if ((file != null) && (file.isFile()) && (file.length() > 0)) {
+				return file;
+			}
+		} catch (IOException e) {
+			Log.w(logTag, "Document file cannot be read", e);
+		}
+		return null;
 	}
 
 	public DocumentOptions getCaptureMode(final ListView2 view)
@@ -410,6 +466,25 @@
 	 */
 	public void sendDocuments(final boolean assistantFlow, final ListView2 view)
 	{
+		dispatchDocuments(assistantFlow, false, view);
+	}
+
+	/**
+	 * Works like sendDocuments, but leaves out the documents named by getMissingDocuments instead
+	 * of aborting. The subject of an incomplete send tells how many documents are attached. When
+	 * no file can be read, nothing is sent and the summary is shown.
+	 */
+	public void sendAvailableDocuments(final boolean assistantFlow, final ListView2 view)
+	{
+		dispatchDocuments(assistantFlow, true, view);
+	}
+
+	/**
+	 * Common part of both sends. Only skipMissing decides whether an unreadable file is passed
+	 * over or ends the send.
+	 */
+	private void dispatchDocuments(final boolean assistantFlow, final boolean skipMissing, final ListView2 view)
+	{
 		final Applicant applicant = view.getAccountInfo();
 		if (applicant == null) {
 			view.showSummary();
@@ -422,12 +497,15 @@
 			return;
 		}
 		try {
-			final String subject = buildDocumentSubject(assistantFlow, view);
 			final StringBuilder sb = new StringBuilder();
 			final ArrayList<File> files = new ArrayList();
 
 			for (String key: fileKeywords) {
-				final File file = fileManager.getFile(key);
+				final File file = (skipMissing) ? findFile(key) : fileManager.getFile(key);
+
+				if ((skipMissing) && (file == null)) {
+					continue;
+				}
 
 				files.add(file);
 				if (sb.length() > 0) {
@@ -435,6 +513,13 @@
 				}
 				sb.append(file.getName());
 			}
+			// Only possible with skipMissing, since otherwise every keyword adds a file.
+			if (files.isEmpty()) {
+				view.showSummary();
+				return;
+			}
+			final String subject = buildDocumentSubject(assistantFlow, view, files.size(), fileKeywords.size());
+
 			// The view is attached before send so that the send manager reports to this screen.
 			sendDocumentsManager.attachView(view);
 			sendDocumentsManager.send(subject, sb.toString(), files);
